Help, terms, privacy, cookies, responsible gambling, contact and complaints pages can only be opened in English today: the URL completion for these pages always keeps the English path segment, whatever language the player uses. Screens that know the user's language have no supported way to open the same help page in that language. Please make it possible to complete any of the help endpoints for a chosen language, either as a language code or as a `Locale`. Existing behaviour must stay exactly as it is for current callers, and anything unusable as a language should fall back to English.

Right now `getCompletedUrl(String)` sends every help constant through one shared case branch. It appends "&prd=" plus the product id, because those constants already carry "?gn=", and then joins the result onto `base_help_url` and the performant domain. Every help constant except `kHelpUrl` starts with a hard-coded "/en/" segment, and nothing on that path can change it. The only way to get a localised help page is to build the string by hand. That skips the "&prd=" step and the base/domain joining, and it would break the exact-equality matching the switch relies on.

I want a public entry point that completes a help endpoint in a given language. It should come in two forms. One takes a language code string. The other takes a `Locale`, which is what most Android screens have, and passes on its `getLanguage()`, or null when there is no locale. The existing switch branch should then call the string form with the default language. That way there is a single place that knows how help URLs are finished, and the current output stays the same byte for byte.

I considered adding localised variants of each help constant. That would double the constants and the switch labels, and it would still fix the set of supported languages in the code. I also considered matching help URLs by prefix in the switch. That would loosen the exact-equality contract that the switch comment documents, and which other URL families depend on. Rewriting only the leading language segment of a known help constant is narrower, and it leaves the switch alone.

The rewriting goes in a small private helper. It replaces the leading "/en/" with "/" plus the lowercased code and "/", and only when the URL actually begins with that segment. `kHelpUrl` is "/?gn=" with no language segment, so it passes through untouched. The helper lowercases with `Locale.US` so the Turkish dotted-i problem cannot change the path. It also accepts only two or three ASCII letters. Null, an empty string (which is what `Locale.ROOT.getLanguage()` returns), or something like "english" or "de-DE" all keep the English path, which is the fallback the task asks for. The default language becomes a private constant next to the help URLs, so the segment the helper looks for and the language the switch uses cannot drift apart.

I am deliberately leaving two things alone. Legacy codes that some JDKs return from `getLanguage()`, such as "iw" or "in", pass through as they are; mapping them would mean guessing the help site's conventions. A null `kUrl` with a non-null language code still throws `NullPointerException` from `startsWith`, which matches the switch throwing on null today. The new methods are documented as taking the help constants. If someone passes a different path that happens to start with "/en/", the segment gets rewritten in the same way, which seems acceptable for a help-only entry point.

Here are two examples. Today, `getCompletedUrl(kTermsUrl)` gives `base_help_url` + domain + "/en/terms-and-conditions/?gn=" + the non-members default GN + "&prd=" + `kProductId`. After the change it goes through `getCompletedHelpUrl(kTermsUrl, "en")`, the helper rebuilds "/en/terms-and-conditions/…" unchanged, and the string is identical. A new call, `getCompletedHelpUrl(kTermsUrl, Locale.GERMANY)`, gets "de" from the locale and produces `base_help_url` + domain + "/de/terms-and-conditions/?gn=" + GN + "&prd=" + `kProductId`. Passing "DE" gives the same result because of the lowercasing. Passing "english" gives the English URL.

Nothing else in the file has to change. Members, bingo and CSP completion are untouched, and so are `appendGN` and `appendNonMembersDefGN`. The comment that explains why "&prd=" goes on the end moves with the logic into the new method, so it stays true. The switch branch gets a short comment saying that help pages complete in their default language.

A test should check three things. First, every help constant completed through `getCompletedUrl(String)` matches the old concatenation exactly. Second, `kHelpUrl` comes out the same for any language. Third, valid codes, uppercase codes, a null `Locale`, the root locale and malformed codes each produce the expected segment. The test needs `UserLocationData` to return a fixed performant domain and `base_help_url` set to a known value.

@@ -61,6 +61,11 @@
 	public static final String kRCHistoryUrl = "/he/Authenticated/?prdid=" + AppConstants.kProductId + "&gn=" + AppConstants.appGNValue + "&pid=8020";
 
 	// help urls
+	/**
+	 * Language segment that the help constants below carry, and the language used when
+	 * getCompletedUrl(String) completes them.
+	 */
+	private static final String kDefaultHelpLanguage = "en";
 	public static final String kHelpUrl = "/?gn=" + AppConstants.appNonMembersDefaultGNValue;
 	public static final String kTermsUrl = "/en/terms-and-conditions/?gn=" + AppConstants.appNonMembersDefaultGNValue;
 	public static final String kPrivacyUrl = "/en/privacy-policy/?gn=" + AppConstants.appNonMembersDefaultGNValue;
@@ -196,10 +201,8 @@
 			case AppUrls.kPrivacyUrl:
 			case AppUrls.kCookiesUrl:
 			case AppUrls.kComplaintsFaqUrl:
-				// Help constants already carry "?gn=", so "&prd=" goes on the end: kTermsUrl
-				// becomes "/en/terms-and-conditions/?gn=1&prd=7".
-				String url = kUrl + "&prd=" + AppConstants.kProductId;
-				completedURL = getCompletedUrl(base_help_url, url).toString();
+				// Help pages are completed in their default language, so these URLs are unchanged.
+				completedURL = getCompletedHelpUrl(kUrl, kDefaultHelpLanguage);
 				break;
 			case AppUrls.kBingoScheduleUrl:
 				// The bingo schedule URL gets only pid, with no apksource or mh argument.
@@ -216,6 +219,31 @@
 		return completedURL;
 	}
 
+	/**
+	 * Completes one of the help endpoints with the help pages shown in the language of a locale.
+	 * @param kUrl one of the help endpoint constants
+	 * @param locale locale whose language replaces the default help language; null falls back to it
+	 * @return completed help URL
+	 */
+	public static String getCompletedHelpUrl(String kUrl, Locale locale)
+	{
+		return getCompletedHelpUrl(kUrl, locale == null ? null : locale.getLanguage());
+	}
+
+	/**
+	 * @param kUrl one of the help endpoint constants
+	 * @param languageCode two or three letter language code; null, empty or malformed codes fall
+	 * back to the default help language
+	 * @return completed help URL
+	 */
+	public static String getCompletedHelpUrl(String kUrl, String languageCode)
+	{
+		// Help constants already carry "?gn=", so "&prd=" goes on the end: kTermsUrl
+		// becomes "/en/terms-and-conditions/?gn=1&prd=7".
+		String url = localiseHelpPath(kUrl, languageCode) + "&prd=" + AppConstants.kProductId;
+		return getCompletedUrl(base_help_url, url).toString();
+	}
+
 	public static StringBuilder getCompletedUrl(String baseURL, String url)
 	{
 		StringBuilder fullURL = new StringBuilder();
@@ -255,6 +283,20 @@
 		return result;
 	}
 
+	private static String localiseHelpPath(String kUrl, String languageCode)
+	{
+		// Only a leading default language segment is replaced; kHelpUrl has none and stays as is.
+		String defaultSegment = "/" + kDefaultHelpLanguage + "/";
+		if (languageCode == null || !kUrl.startsWith(defaultSegment))
+			return kUrl;
+
+		String language = languageCode.toLowerCase(Locale.US);
+		if (!language.matches("[a-z]{2,3}"))
+			return kUrl;
+
+		return "/" + language + "/" + kUrl.substring(defaultSegment.length());
+	}
+
 	public static String appendGN(String url)
 	{
 		return appendGN(url, AppConstants.appGNValue);
